Brand covers in the CMS widget row always keep their own aspect ratio. Images of mixed shapes therefore give cards of different heights, and the names under them sit at different levels. The only image size a caller can pass is CONTENT, so an even row cannot be requested.

Let callers also choose from low, square and tall covers of fixed height, cropped to fill. In such a row every card should be equally tall and the names should line up, even when only some brands have a logo or a name is long. Rows that use CONTENT must look as they do today.

WidgetImageSize has a single constant, CONTENT, so the itemSize parameter of CmsWidget1 offers no real choice. The cover already tests itemSize == WidgetImageSize.CONTENT and falls back to ContentScale.Crop otherwise, but no value can reach that fallback. The fallback would not help much anyway, because the cover's modifier is only Modifier.fillMaxWidth(). With no height set, the image has no fixed box to be cropped to. A fixed size therefore needs a height as well as a content scale.

The visible effect today is easy to work out, because each card is 160 dp wide. Take one brand with an 800 by 600 cover and a logo, and a second brand with a 600 by 900 cover and no logo. With FillWidth the first cover is 120 dp high and the second is 240 dp high. The logo adds 48 dp to the first card, so its name starts at 168 dp while the second name starts at 240 dp. The cards end at different heights too, and the row looks ragged.

I want the fixed heights to live on the enum, since itemSize is already the parameter through which a caller states how tall covers are. Each constant carries a nullable coverHeight, and null means that the image decides. The alternative is a separate Dp parameter on CmsWidget1, but then a caller could pass CONTENT together with a height, and the two would contradict each other. Free heights would also let rows on one screen drift apart, whereas three named sizes keep them consistent.

The values follow from the 160 dp card width. SMALL is 90 dp, which gives a 16:9 cover, MEDIUM is 160 dp, which gives a square, and LARGE is 240 dp, which gives a 2:3 portrait. Storing heights rather than ratios is enough because the card width is a constant here. If the card width ever changes, these three numbers have to be revisited, so the comment on the enum should state the ratios they stand for.

A fixed cover height alone does not line up the names. The logo is drawn only when logoUrl is neither null nor empty, so a brand without a logo would still have its name 48 dp higher than its neighbours. In a fixed-size row I therefore reserve an empty slot of the logo's size for such a card, but only if at least one item in the list has a logo. Reserving it always would be simpler, yet a row with no logos at all would then show a pointless 48 dp gap above every name.

The check for a logo has to look at the whole items list and not only at the cards on screen. A LazyRow composes cards as they scroll in, so a decision based on the visible ones could change during scrolling and move the names. Scanning the list with any is cheap for a row of brand cards, and it stops at the first logo. The logo size is then needed in two places, so it deserves one shared value instead of two separate 48.dp literals.

The name is the last thing that can change a card's height. A long name wraps at 160 dp today, which makes its card taller than one with a short name. For the fixed sizes I limit the name to one line with an ellipsis. Allowing two lines would mean padding short names to two lines as well, which wastes space in most rows. The full name is still the contentDescription of the cover, so it is not lost to a screen reader.

With these rules, the two brands from my example come out even in a MEDIUM row. The first cover scales to about 213 by 160 dp and loses roughly 27 dp on each side. The second scales to 160 by 240 dp and loses 40 dp at the top and at the bottom. Both covers occupy 160 dp, both cards have a 48 dp logo slot, and both names start at 208 dp. In a SMALL row the same names would start at 138 dp, and in a LARGE row at 288 dp.

CONTENT has to keep its present result, so every new rule depends on coverHeight being non-null. For CONTENT the cover still gets FillWidth and fillMaxWidth() alone, no slot is reserved, and the name gets Int.MAX_VALUE lines with TextOverflow.Clip, which are the defaults of Text. The example brands therefore still have their names at 168 dp and 240 dp. I pass Clip explicitly and do not use the ellipsis in both cases, because an ellipsis could also appear when the height is constrained.

A few edge cases need no extra handling. An empty list makes any return false, so nothing is reserved. An empty logoUrl counts as no logo both in the scan and at the card, so the two decisions agree. A logo that fails to load still takes its 48 dp because the size comes from the modifier, and a cover that fails keeps its fixed height for the same reason.

On the caller side, SimpleWidgetWithLogoData needs no new field, which matters because the widget list layout constructs it directly. The signature of CmsWidget1 can also stay as it is, since itemSize already has the right type. More enum constants could only trouble an exhaustive when over WidgetImageSize somewhere else in the program. That is unlikely for an enum with one constant, but it still has to be checked.

A Compose UI test should build a MEDIUM row with one brand that has a logo and one that has none, and compare the top positions of the two names. A second case with a very long name should check that both cards have equal height. A third should use a list without any logos and check that the name directly follows the 160 dp cover. For CONTENT, a test should pin down that a card without a logo gets no empty slot even when its neighbour has one, and that a long name still wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows brand cards in a horizontally scrolling row, each a 160 dp wide column of cover image,
  * optional logo and name, between an optional heading and a full-width secondary button. The data
- * arrives as a ready list of SimpleWidgetWithLogoData. The composable keeps no state of its own
+ * arrives as a ready list of SimpleWidgetWithLogoData. The caller picks between covers that keep
+ * their own ratio and covers of one fixed height. The composable keeps no state of its own
  * and reports only clicks, by list index or through the button callback, with no view reporting.
  */
 package com.evmerel.local_components.cmswidget.widget1
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evmerel.components.items.button.EvmerelButton
@@ -35,8 +39,20 @@
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
 
-/** How tall the cover images of a [CmsWidget1] row are: CONTENT keeps each image's own ratio. */
-enum class WidgetImageSize { CONTENT }
+/** Side length of a brand logo, and of the empty slot that stands in for a missing one. */
+private val LogoSize = 48.dp
+
+/**
+ * How tall the cover images of a [CmsWidget1] row are. CONTENT keeps each image's own ratio, so it
+ * has no [coverHeight]. The other sizes give every cover the same height and crop the image to it.
+ * On the 160 dp wide card SMALL is a 16:9 cover, MEDIUM a square and LARGE a 2:3 portrait.
+ */
+enum class WidgetImageSize(internal val coverHeight: Dp?) {
+    CONTENT(null),
+    SMALL(90.dp),
+    MEDIUM(160.dp),
+    LARGE(240.dp),
+}
 
 /** One brand of a [CmsWidget1] row: its cover image, name and logo. */
 data class SimpleWidgetWithLogoData(
@@ -48,6 +64,10 @@
 /**
  * A row of brand covers with their logos and names under an optional title, and a button under it.
  * A cover click reports its position.
+ *
+ * With any [itemSize] other than CONTENT all cards of the row are equally tall and their names line
+ * up: covers share one height, a card without a logo leaves room for it if another card has one,
+ * and names are cut to a single line.
  */
 @Composable
 fun CmsWidget1(
@@ -72,6 +92,11 @@
         if (!title.isNullOrEmpty()) {
             Text(text = title, style = EvmerelTypography.h5, modifier = Modifier.padding(horizontal = Dimensions.MEDIUM))
         }
+        // Null for CONTENT, where every image decides its own height.
+        val coverHeight = itemSize.coverHeight
+        // Looks at the whole list, not only at the cards on screen, so names do not move while the
+        // row scrolls. A row without any logo keeps no empty slots.
+        val reserveLogoSpace = coverHeight != null && items.any { !it.logoUrl.isNullOrEmpty() }
         // The horizontal content padding matches the MEDIUM inset of the title and button, so the
         // first card lines up with them while cards still scroll out to the screen edge.
         LazyRow(
@@ -84,20 +109,31 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // With CONTENT, the image scales to the 160 dp card width and its height
-                    // follows its own aspect ratio, so cards in one row can differ in height. Crop
-                    // would instead cut the image to fill its bounds.
+                    // follows its own aspect ratio, so cards in one row can differ in height. With
+                    // a fixed height, Crop cuts the image to fill the card width and that height.
                     AsyncImage(
                         model = item.imgUrl,
                         contentDescription = item.text,
-                        contentScale = if (itemSize == WidgetImageSize.CONTENT) ContentScale.FillWidth else ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth()
+                        contentScale = if (coverHeight == null) ContentScale.FillWidth else ContentScale.Crop,
+                        modifier = if (coverHeight == null) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.fillMaxWidth().height(coverHeight)
+                        }
                     )
                     // The logo is drawn only for a non-null, non-empty URL; otherwise the name
-                    // follows the cover directly.
+                    // follows the cover directly, or the empty slot if the row reserves one.
                     if (!item.logoUrl.isNullOrEmpty()) {
-                        AsyncImage(model = item.logoUrl, contentDescription = item.text, modifier = Modifier.size(48.dp))
+                        AsyncImage(model = item.logoUrl, contentDescription = item.text, modifier = Modifier.size(LogoSize))
+                    } else if (reserveLogoSpace) {
+                        Spacer(modifier = Modifier.size(LogoSize))
                     }
-                    Text(text = item.text, style = EvmerelTypography.p14)
+                    Text(
+                        text = item.text,
+                        style = EvmerelTypography.p14,
+                        maxLines = if (coverHeight == null) Int.MAX_VALUE else 1,
+                        overflow = if (coverHeight == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
                 }
             }
         }
